BranchFilterClickListener serves two unrelated jobs, the "Friend" remark and the branch/ATM locator search, chosen by a bare number and fed through untyped slots. Passing the wrong objects, or the right ones in the wrong order, compiles and fails only when somebody taps. We want a way to build the listener for each job in which the compiler rejects mismatched arguments, with the two modes named rather than numbered. The locator checks should also read as plain stop-early rules that report through one place. Existing construction, messages, their order and the search itself must stay as they are.

The listener does two jobs that share nothing but a click. With item at 0 it applies a preset remark on an MmidFTFragment; with any other number it validates a locator form on a GoogleMapsFragment and starts a search. The constructor accepts Any?, View?, Any? and an Int, so nothing in its signature tells a caller which objects belong to which number.

The cause of the weakness is that the type knowledge lives only in the casts inside onClick. If a caller passes the fragment first and a check box last while asking for the locator path, the code compiles, the listener is created without complaint, and the cast of first to CheckBox throws a ClassCastException at the first tap. That is the latest possible moment to learn about a wiring mistake, and it lands on the user instead of the developer.

I considered casting inside the constructor so that a bad combination fails earlier. That is still a runtime failure, and it also clashes with the public mutable view and second: a caller may pass null and fill those in afterwards, which works today as long as it happens before the click. Early casts would turn that into an exception, so the casts stay at click time.

Splitting the class into two listeners is the cleaner end state on paper, but the class name and its constructor are used from elsewhere. The maps fragment builds it with two check boxes, itself and the number 1. A split would force that call to change for no gain to the user, so I keep one class and add a typed entrance for each job beside the constructor.

The two entrances are forFriendRemark and forLocatorSearch, in the companion object. Each one takes exactly the types its branch casts to, in the same order as the slots, and supplies the mode itself. A swapped call such as forLocatorSearch(fragment, atmCheckBox, branchCheckBox) is rejected by the compiler, while the same three objects given to the plain constructor with 1 are still accepted and still fail on the tap.

The numbers become FRIEND_REMARK, which is 0, and LOCATOR_SEARCH, which is 1. Both are private, because a caller who needs a mode should use the typed entrance, and a caller who passes a literal Int keeps working. The comments on the slots speak of item being 0, so I move them to the named mode too; otherwise a reader would have to translate between two vocabularies.

One trap is the else branch. It is tempting to replace it with a match on LOCATOR_SEARCH, but any value other than 0 reaches the locator path at present. A listener built with 2 runs the search checks today, and under a strict match it would silently do nothing. I leave the else as it is, and the comment on item says plainly that LOCATOR_SEARCH is not the only value that leads there.

The locator checks are the other half of the awkwardness. The check box guard shows a toast and returns, whereas the dropdown checks compute a Boolean called continueFurther, show the toast from inside each when branch, and then wrap everything that follows in an if. Two styles of the same rule sit next to each other, the toast call is spelled out four times, and the code inside the if is not even indented as nested code.

I let the when yield the string resource of the first missing selection, or null when all three dropdowns hold something real. A non-null result is shown and the click ends there, just as the check box guard already does. The code after it no longer needs a wrapper, and its existing indentation becomes the correct one, so the search part can stay untouched.

Take a concrete form: the branch box is ticked, the state reads "Goa", and the city still reads its placeholder, say "All". At present the state comparison is false, the city comparison is true, the str_select_city toast appears, and continueFurther is false, so the search part is skipped. With the new lines the same two comparisons run in the same order, missingSelection becomes R.string.str_select_city, the same text is shown, and the method returns. The branch dropdown is not read in either case.

Now take a form with the state "Goa", the city "Panaji" and a branch that differs from its label. At present the when gives true and the if lets the search run; afterwards missingSelection is null, the guard is passed, and the search runs from the same statement onward. The comparisons stay case-insensitive, so a dropdown reading "ALL" against a label "All" still counts as not chosen. The state, city, branch order matters as well, because only the first gap is reported.

I thought about reporting every gap in one toast, since a user with an empty form learns about them one tap at a time. The choices probably depend on each other, so a city message is of little use before a state is picked, and a toast is a poor place for several lines. It would also alter what users see, which is not wanted here. The shared showMessage therefore carries one resource, and it takes its context and text from the fragment just as the repeated calls do.

The typed entrances have a limit worth stating. They guarantee the objects only at construction; view and second remain public and mutable, so a later assignment can still store something the next click cannot cast. Closing that would mean narrowing those properties, which could break other code. Their parameters are also non-null, so a caller that holds its check boxes as nullable has to settle that before it moves over, and that still has to be checked where it applies.

A test should pin down three things. A listener from each entrance must behave like one built through the constructor with 0 or 1, and a constructor value such as 2 must still take the locator path. Each locator failure, from neither box ticked through state, city and branch, must show exactly one message and leave the fragment's search unrequested. Finally, a fully chosen form must request the search once, which guards against the early return being reached when nothing is missing.

@@ -2,10 +2,11 @@
  * Handles a click in one of two modes chosen by item: with 0 it applies the preset remark "Friend"
  * on an MmidFTFragment, and with any other value it validates a branch/ATM locator form on a
  * GoogleMapsFragment and starts a search. The untyped slots first, view and second are cast on
- * every click, so their meaning depends on item, and the caller must pass matching objects in the
- * order that branch expects. On the locator path, control runs through the checkbox check, then
- * the dropdown checks, then the choice of search type, and finally dialog dismissal and the
- * fragment's requestLocateBranch call.
+ * every click, so their meaning depends on item. forFriendRemark and forLocatorSearch fill them
+ * from typed parameters; a caller of the plain constructor must itself pass matching objects in
+ * the order that branch expects. On the locator path, the checkbox check and then the dropdown
+ * checks each end the click with one message when they fail; after them come the choice of search
+ * type, dialog dismissal and the fragment's requestLocateBranch call.
  */
 package app.fundtransfer.click
 
@@ -21,22 +22,22 @@
 
 class BranchFilterClickListener : View.OnClickListener {
     /**
-     * Holds the MmidFTFragment when item is 0 and the branch CheckBox otherwise.
+     * Holds the MmidFTFragment when item is FRIEND_REMARK and the branch CheckBox otherwise.
      */
     private var first: Any?= null
     /**
-     * Holds the remark TextInputLayout when item is 0 and the ATM CheckBox otherwise; it is public
-     * and mutable, so a value set after construction is what the next click casts.
+     * Holds the remark TextInputLayout when item is FRIEND_REMARK and the ATM CheckBox otherwise;
+     * it is public and mutable, so a value set after construction is what the next click casts.
      */
     var view: View? =null
     /**
-     * Holds the TextInputEditText when item is 0 and the GoogleMapsFragment otherwise.
+     * Holds the TextInputEditText when item is FRIEND_REMARK and the GoogleMapsFragment otherwise.
      */
     var second: Any?=null
     /**
-     * Any value other than 0 selects the locator path, not only 1.
+     * Any value other than FRIEND_REMARK selects the locator path, not only LOCATOR_SEARCH.
      */
-    private var item = 0
+    private var item = FRIEND_REMARK
 
     constructor(first: Any?, view: View?, second: Any?, item: Int) {
         this.first = first
@@ -45,12 +46,39 @@
         this.item = item
     }
 
+    companion object {
+        private const val FRIEND_REMARK = 0
+        private const val LOCATOR_SEARCH = 1
+
+        /**
+         * Builds the listener that applies the preset remark "Friend" on the given fragment.
+         */
+        fun forFriendRemark(
+            fragment: MmidFTFragment,
+            tilRemark: TextInputLayout,
+            edtRemark: TextInputEditText
+        ): BranchFilterClickListener {
+            return BranchFilterClickListener(fragment, tilRemark, edtRemark, FRIEND_REMARK)
+        }
+
+        /**
+         * Builds the listener that validates the locator form and starts the search.
+         */
+        fun forLocatorSearch(
+            branchCheckBox: CheckBox,
+            atmCheckBox: CheckBox,
+            fragment: GoogleMapsFragment
+        ): BranchFilterClickListener {
+            return BranchFilterClickListener(branchCheckBox, atmCheckBox, fragment, LOCATOR_SEARCH)
+        }
+    }
+
     /**
      * The clicked view v is not used; everything comes from the stored slots.
      */
     override fun onClick(v: View?) {
         when (item) {
-            0 -> {
+            FRIEND_REMARK -> {
                 val fragment = first as MmidFTFragment
                 val tilRemark = view as TextInputLayout
                 val edtRemark = second as TextInputEditText
@@ -70,46 +98,27 @@
                 // At least one box must be ticked; otherwise a toast is shown and the method
                 // returns, leaving the bottom sheet open and the fragment unchanged.
                 if (!branchCheckBox.isChecked && !atmCheckBox.isChecked) {
-                    Utilities.showToastMessage(
-                        fragment.context,
-                        fragment.getString(R.string.str_error_select_branch_atm)
-                    )
+                    showMessage(fragment, R.string.str_error_select_branch_atm)
                     return
                 }
-                // Each dropdown must hold a real selection, not its placeholder label
-                val continueFurther = when {
+                // Each dropdown must hold a real selection, not its placeholder label; only the
+                // first one that does not is reported, in the order state, city, branch.
+                val missingSelection = when {
                     fragment.stateDropDown!!.text.toString().equals(
                         fragment.stateAllLabel, true
-                    ) -> {
-                        Utilities.showToastMessage(
-                        fragment.context,
-                        fragment.getString(R.string.str_select_state)
-                        )
-                        false
-                    }
+                    ) -> R.string.str_select_state
                     fragment.cityDropDown!!.text.toString().equals(
                         fragment.cityAllLabel, true
-                    ) -> {
-                        Utilities.showToastMessage(
-                        fragment.context,
-                        fragment.getString(R.string.str_select_city)
-                        )
-                        false
-                    }
+                    ) -> R.string.str_select_city
                     fragment.branchDropDown!!.text.toString().equals(
                         fragment.branchAllLabel, true
-                    ) -> {
-                        Utilities.showToastMessage(
-                        fragment.context,
-                        fragment.getString(R.string.str_select_branch)
-                        )
-                        false
-                    }
-                    else -> {
-                        true
-                    }
+                    ) -> R.string.str_select_branch
+                    else -> null
                 }
-                if(continueFurther){
+                if (missingSelection != null) {
+                    showMessage(fragment, missingSelection)
+                    return
+                }
                 // The guard above already ruled out "neither ticked", so exactly one of these
                 // three branches always assigns searchType: both boxes give "both", and a single
                 // box gives its own type.
@@ -142,8 +151,17 @@
                         "dropdown"
                     )
                 }
-                }
             }
         }
     }
+
+    /**
+     * Shows the string resource messageId as a toast; every failed locator check reports here.
+     */
+    private fun showMessage(fragment: GoogleMapsFragment, messageId: Int) {
+        Utilities.showToastMessage(
+            fragment.context,
+            fragment.getString(messageId)
+        )
+    }
 }
